Pressing back while the side drawer is open does not close the drawer. The back key goes to the registered back handler, then the fragment stack, and otherwise to the "exit?" prompt. So a user who opened the settings drawer and presses back gets asked whether to quit, with the drawer still showing behind the dialog.

Back should close an open or half-open drawer first, as on most Android screens, and only the next press should carry on as today. Screens that want the old behaviour need a way to turn this off. Other code also needs a simple way to ask whether a drawer is showing.

Today onBackPressed checks things in a fixed order and returns at the first one that takes the key. First it lets the common dialog handle the key. Next it asks the registered BackHandler. Then it tries FragmentNavigator.popMainFragment. If none of these takes the key, it shows the three-button exit dialog. Nothing in that chain looks at drawerLayout. Whether a drawer is on screen does not change what back does, even though this same controller owns the drawer, opens the left one from the setting button, and animates both of them.

Take an example: the left drawer is fully open, no dialog is showing, no BackHandler is set, and the fragment stack is empty. Back then shows "提示 / 您确定要退出么？" on top of the open drawer. With the change, the same press closes the drawer and shows nothing. A second press, now with no drawer visible, reaches the exit prompt exactly as before. Now take a second example where a BackHandler is registered, which is probably the case while the search screen is up, and the drawer is open over it. Today interceptBack runs and the drawer stays open. With the change, the drawer closes first, and the handler only sees the next press.

I put the drawer check right after the dialog check and before the BackHandler. The common dialog sits above everything, so it keeps first claim on the key. A drawer covers the content, so whatever the content has registered should wait until the drawer is gone.

The check itself is "is either drawer visible". closeDrawers already performs that test inline, calling isDrawerVisible for Gravity.LEFT and Gravity.RIGHT. I lift it into a public isDrawerShowing, next to isDialogShowing, and have closeDrawers call it. That way there is one definition of "a drawer is showing", and callers outside the class can ask the same question. I use isDrawerVisible rather than isDrawerOpen on purpose. A drawer that is still sliding counts as visible, and back during a slide should pull it shut instead of jumping to the exit prompt. The helper returns false when drawerLayout is null, following the null check closeDrawers already has. Inside closeDrawers that check is redundant, but it does no harm.

I check both sides even though onDrawerClosed locks the right drawer closed. That lock only stops user swipes. The app can still open the right drawer in code, and the slide listener has a full branch for it. So a visible right drawer has to be closed by back as well.

In the back path I call drawerLayout.closeDrawers() directly rather than the controller's closeDrawers(null). The controller method stores its argument into onDrawerClosed unconditionally once a drawer is visible. Passing null would wipe out a one-shot callback that some caller queued and that is still waiting for the close event. Calling the layout directly leaves the pending callback in place, and it runs from onDrawerClosed as it does now. The right drawer also ends up locked closed afterwards, the same as after any other close.

For the option I add a boolean field that defaults to true, plus a setter, setCloseDrawerOnBack. When it is false, the new branch is skipped and back falls through to the BackHandler exactly as today. Defaulting to on is the point of the request. The setter covers a screen that deliberately wants the old chain. I considered handling this through the existing BackHandler hook instead. But only one handler can be registered, and the search screen already uses it, so a drawer handler would either be overwritten or would overwrite the search one. A flag owned by the controller avoids that conflict.

Some text has to follow the new behaviour. The doc comment on onBackPressed lists the priority order, and it needs the drawer step added. The class header comment describes the same chain, and it needs the same update. The comment in closeDrawers about "no drawer showing" stays true after the check moves into the helper. The early return for an already-closed layout still fires in the same cases, because the expression is the same as before, just behind a method call.

Some cases stay the same. When no drawer is visible, the order and results of onBackPressed are unchanged: dialog, BackHandler, fragment pop, then the prompt with the same three buttons and texts. exitApp and launchHome are untouched. The existing callers of exitApp and the BackHandler interface keep compiling and behave the same. The method signature, including throws Exception, stays as it is.

A test should pin down several things. With the left drawer open, back closes it and neither interceptBack nor the exit dialog runs. With the drawer mid-slide, back still closes it. With the right drawer opened in code, back closes it too. With the option turned off, an open drawer does not stop interceptBack from being called. A callback queued through closeDrawers before back is pressed still runs once when the drawer finishes closing. Finally, isDrawerShowing reports false once both drawers are shut.

@@ -4,8 +4,9 @@
  * the device's home activity, then initViews binds the click handlers and the drawer listener. As
  * a drawer slides, the listener scales and fades it and shifts and shrinks the content view; when
  * a drawer closes it locks the right drawer and fires the one-shot callback that closeDrawers
- * registered. onBackPressed tries the common dialog, then a registered BackHandler, then the
- * fragment stack, and only then asks whether to exit, hide to the home screen, or cancel.
+ * registered. onBackPressed tries the common dialog, then closes a showing drawer (unless that is
+ * turned off), then a registered BackHandler, then the fragment stack, and only then asks whether
+ * to exit, hide to the home screen, or cancel.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -66,6 +67,11 @@
      */
     private ResolveInfo homeInfo;
     private BackHandler backHandler;
+    /**
+     * Whether the back key closes an open or sliding drawer before the BackHandler and fragment
+     * stack get it; on by default, changed through setCloseDrawerOnBack.
+     */
+    private boolean closeDrawerOnBack = true;
 
     private com.umeng.fb.a_2 agent;
 
@@ -200,8 +206,7 @@
     public void closeDrawers(Consumer<Object> closedCallback) {
         if (drawerLayout != null) {
             // With no drawer showing no close event comes, so the callback runs now.
-            if (closedCallback != null && !drawerLayout.isDrawerVisible(Gravity.LEFT)
-                    && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            if (closedCallback != null && !isDrawerShowing()) {
                 closedCallback.accept(null, null);
                 return;
             }
@@ -212,6 +217,23 @@
         }
     }
 
+    /**
+     * Reports whether either drawer is at least partly on screen, including while it slides; false
+     * when there is no drawer layout.
+     */
+    public final boolean isDrawerShowing() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerVisible(Gravity.LEFT) || drawerLayout.isDrawerVisible(Gravity.RIGHT));
+    }
+
+    /**
+     * Turns closing a showing drawer with the back key on or off; when off, back skips the drawers
+     * and goes on to the BackHandler as before.
+     */
+    public void setCloseDrawerOnBack(boolean enabled) {
+        closeDrawerOnBack = enabled;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
 
@@ -234,11 +256,17 @@
     }
 
     /**
-     * Back is handled in a fixed priority: an open dialog first, then the registered BackHandler,
-     * then the main fragment stack; only when all of them decline does the exit prompt appear.
+     * Back is handled in a fixed priority: an open dialog first, then a showing drawer (unless
+     * turned off), then the registered BackHandler, then the main fragment stack; only when all of
+     * them decline does the exit prompt appear.
      */
     public final void onBackPressed() throws Exception {
         if (DuoDialog.create(MainActivity.Instance, R.id.common_dialog).handleBack()) {
+            return;
+        } else if (closeDrawerOnBack && isDrawerShowing()) {
+            // Closed directly rather than through closeDrawers, so a callback already waiting for
+            // the close is kept and still runs when the drawer shuts.
+            drawerLayout.closeDrawers();
             return;
         } else if (backHandler != null && backHandler.interceptBack()) {
             return;
